The exception handler only recognises a network or HTTP error when it is handed that error directly. If a blocking or asynchronous call has put the error inside a generic wrapper, such as an `ExecutionException` or a bare `RuntimeException`, the wrapper comes back untouched, and the caller sees an unknown error instead of "no internet" or the proper API failure. Wrapped errors should produce the same typed result as unwrapped ones. Exceptions with a meaning of their own must still come back as they are, and so must a wrapper that holds nothing we recognise.

`handle` decides everything from the runtime type of the one throwable it receives. An `UnknownHostException` becomes `NoInternetFailure`, a socket timeout becomes `BackendFailure`, an `HttpException` goes through the status mapping, and everything else reaches `else -> throwable`. The cause is never consulted, so a single layer of wrapping is enough to lose the mapping.

Such layers are ordinary on the JVM. `Future.get` reports a failure as an `ExecutionException`, a dynamic proxy reports an undeclared checked exception as an `UndeclaredThrowableException`, and blocking bridges often rethrow a checked exception inside a bare `RuntimeException`. With the present lines, `ExecutionException(UnknownHostException("api"))` matches no branch and comes back as the same `ExecutionException`. With the new lines, the wrapper itself maps to nothing, its cause is tried next, and the result is `NoInternetFailure`.

The simplest idea is to follow `cause` all the way down for any throwable, but that is wrong for this handler. A typed failure built from an HTTP error keeps the `HttpException` as its cause, so passing it through `handle` a second time would dig that `HttpException` out and map it again. An exception raised deliberately by other code, with a network error as its cause, would also lose its own type. So I only step through a short list of plain wrappers. `RuntimeException` is compared by exact class, because an `is` check would accept every subclass, including `IllegalStateException`. I leave out `CompletionException`, because it is missing on older Android versions and a type check against it could fail there.

For the structure, I move the existing `when` into a private `toTypedFailure`, which looks at one throwable and returns null where it used to return its argument. `handle` then walks the chain and takes the first non-null result. The alternative is a separate predicate that lists the recognised types before the mapping runs, but that list would repeat the branches of the `when` and could drift away from them. With null meaning "not recognised", a branch added later works for wrapped errors without further changes.

When nothing matches, `handle` has to return the original input and not the innermost cause. For `RuntimeException(IllegalStateException("x"))`, both the present and the new lines return the same `RuntimeException` instance. The walk visits the `IllegalStateException`, gets null for it, and stops there because it is not a plain wrapper. The fallback `?: throwable` refers to the parameter of `handle`, so the wrapper keeps its identity and stack trace. A wrapper whose cause is null ends the sequence in the same way.

A cause chain can be circular, because `initCause` only rejects an exception that is its own direct cause. Two plain wrappers pointing at each other would otherwise keep the walk going forever. I cap it at 8 links including the input, which is far more than realistic nesting needs and still ends a loop. The sequence is lazy, so the mapping stops at the first recognised link, and an `HttpException` has its error body read once per call.

Callers will notice one thing: for a wrapped error they now get the typed failure, and the wrapper, with any message it had, is dropped from the result. That is the purpose of the change, since the wrapper says nothing the user could act on. An error that arrives bare is the first link, so it is mapped immediately as before. The handler is built by dependency injection with a single argument, and the constructor keeps that form. The file header and the description of `handle` both need to mention wrapped errors.

Tests should check that an `UnknownHostException` inside each of the three wrapper types gives `NoInternetFailure`, and that two nested wrappers give the same result. They should also check that an `IllegalStateException` caused by an `UnknownHostException` comes back as the same instance, as does a wrapper with an unrelated cause or none. A pair of wrappers that refer to each other should return the input rather than hang. Finally, a wrapped `HttpException` with status 401 should give `UnauthorizedFailure`, just as a bare one does.

@@ -2,15 +2,19 @@
  * Maps low-level network and HTTP errors into the app's typed failures and ApiExceptions. handle
  * checks the throwable's type first. An unknown host becomes NoInternetFailure, and a socket
  * timeout becomes a BackendFailure with no message. An HttpException has its error body parsed
- * with Gson before its status code picks the exception to return. Any other throwable is returned
- * unchanged, and a 401 here only produces UnauthorizedFailure without touching any session state.
+ * with Gson before its status code picks the exception to return. When such an error arrives inside
+ * a plain wrapper, for example an ExecutionException, the wrapped error is mapped the same way. Any
+ * other throwable is returned unchanged, and a 401 here only produces UnauthorizedFailure without
+ * touching any session state.
  */
 package ru.evlarex.data.net.common.handler
 
 import com.google.gson.Gson
 
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 
 import retrofit2.HttpException
 
@@ -35,9 +39,20 @@
 ) : ExceptionHandler {
     /**
      * Returns an exception for the caller to throw in place of the input; body parse failures are
-     * caught, so a bad error body still yields a typed exception.
+     * caught, so a bad error body still yields a typed exception. An error inside plain wrappers is
+     * mapped as if it had arrived bare; if no link of the chain is recognised, the input itself is
+     * returned.
      */
     override fun handle(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { if (isPlainWrapper(it)) it.cause else null }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { toTypedFailure(it) }
+            .firstOrNull()
+            ?: throwable
+    }
+
+    /** Maps a single throwable without looking at its cause; null means it is not recognised. */
+    private fun toTypedFailure(throwable: Throwable): Throwable? {
         return when (throwable) {
             is UnknownHostException -> {
                 NoInternetFailure()
@@ -99,7 +114,23 @@
                     )
                 }
             }
-            else -> throwable
+            else -> null
         }
     }
+
+    /**
+     * True for generic wrappers that only carry another error. RuntimeException is matched by its
+     * exact class: a more specific exception has a meaning of its own, and an already typed failure
+     * must not be unwrapped to the HttpException it keeps as cause.
+     */
+    private fun isPlainWrapper(throwable: Throwable): Boolean {
+        return throwable is ExecutionException ||
+            throwable is UndeclaredThrowableException ||
+            throwable.javaClass == RuntimeException::class.java
+    }
+
+    private companion object {
+        /** Links examined per call, the input included; also ends a cause chain that loops. */
+        const val MAX_CHAIN_LENGTH = 8
+    }
 }
